On devices from the one maker that createParams singles out, running API 19 through 24, the overlay windows get TYPE_PHONE but the zero-size probe window from createTouchParams gets TYPE_TOAST. The probe exists to report where overlay windows land, so it has to be laid out and attached the same way they are. With a different type, it can report a different position from the bubble it is measuring, or behave differently on that maker's system. Both builders should always give the same window type for the same context and device, including that maker's case.

The class has two builders that each choose the window type with their own chain of conditions. createParams gives TYPE_APPLICATION for an Activity context. Otherwise it goes by API level: TYPE_PHONE below KitKat, then either TYPE_PHONE or TYPE_TOAST from KitKat up to but not including N_MR1, then TYPE_APPLICATION_OVERLAY from O on, and TYPE_PHONE for API 25 only. The middle band is the odd one. In createParams it checks Build.MANUFACTURER against one maker and gives that maker TYPE_PHONE. createTouchParams copies the rest of the chain but leaves that check out, and its own comment says so: "Unlike createParams, no maker exception here."

That gap is the bug. PositionProbe builds its window through createTouchParams, and BubbleView and the other overlay windows build theirs through createParams. The comment on the probe says it only reads its own position. The overlay probably treats that position as a stand-in for where its real windows sit, and that only works if the probe is placed under the same rules. Window type decides which layer a window joins, how the system insets it, and on that maker whether it is shown or attached at all. That is probably why the exception exists in the first place. On that maker, from API 19 to 24, the probe and the bubble therefore belong to different window classes, and the probe's reading can't be trusted there. On every other maker and API level, the two chains already agree.

Take a non-Activity context on that maker at API 24. Today createParams returns type TYPE_PHONE and createTouchParams returns type TYPE_TOAST. On another maker at API 24, both return TYPE_TOAST. At API 26, both return TYPE_APPLICATION_OVERLAY on any maker. With an Activity context, both return TYPE_APPLICATION everywhere. After the fix, the first case gives TYPE_PHONE from both builders, and every other case stays as it is.

I could add the maker check to createTouchParams and keep two chains. That repairs today's gap, but it leaves the same trap for the next rule someone adds to only one of them, and the copies have already drifted once. Since the requirement is that both windows share one type, I'll keep the decision in one place. I'll add a private static helper, windowType(Context), that returns the type, and have both builders assign params.type from it. The helper is private, so no caller sees a new name. The public signatures of createParams, its one-argument overload, and createTouchParams stay exactly as they are.

The helper moves createParams' chain over as it is, with returns instead of assignments. The order of tests, the bounds and the maker comparison don't change. It still reads SDK_INT < KITKAT, then SDK_INT < N_MR1 with the case-insensitive maker test, then SDK_INT >= O. Whatever is left is API 25 and gets TYPE_PHONE. The comments about the Activity case, the KitKat-to-N_MR1 band and the API 25 fall-through move into the helper, so they stay true. createParams keeps everything else: the flags, dropping FLAG_NOT_FOCUSABLE when focusable is true, RGBA_8888, top-left gravity and wrap-content size. So FloatingMenuView, OverlayController and BubbleView get exactly the same params they get now.

Some comments have to change with this. The "Unlike createParams" comment in createTouchParams becomes false and goes away. The probe's comment should now say that it shares its type with the overlay windows so its reading matches theirs. The file header says both builders pick the type "from the context kind and API level", which leaves out the maker. It should now say that both pick the same type.

For edge cases: a null context already fails the instanceof test and falls through to the API-level chain in both builders, and the helper keeps the explicit null check, so that doesn't change. The equalsIgnoreCase is called on the literal, so a null Build.MANUFACTURER gives false and the device gets TYPE_TOAST, as it does today. The inputBlocked field is unrelated and I'm leaving it alone. createTouchParams keeps its zero size, its flags and its gravity, and it still sets no pixel format.

The only change a caller will notice is on that maker's devices at API 19 to 24: createTouchParams returns TYPE_PHONE there instead of TYPE_TOAST. That is what the task asks for. TYPE_PHONE needs the overlay permission, but the bubble windows on those devices already use TYPE_PHONE and so already depend on it. The probe gains no new requirement beyond what the overlay it measures already has.

A test should mock Build.MANUFACTURER and SDK_INT, or run under a shadowing framework. For every combination of Activity or non-Activity context, API level 18, 19, 24, 25, 26 and higher, and the singled-out maker or another one, it should assert that createParams(context).type equals createTouchParams(context).type. It should pin the maker case at API 24 to TYPE_PHONE and the other-maker case at API 24 to TYPE_TOAST. It should also check that createParams(context, true) still clears FLAG_NOT_FOCUSABLE while createParams(context) keeps it.

@@ -1,8 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for the overlay's windows. createParams gives a top-left,
  * wrap-content, RGBA window that lets touches outside pass through, and createTouchParams a
- * zero-size one used by PositionProbe; both pick the window type from the context kind and API
- * level.
+ * zero-size one used by PositionProbe; both take one shared window type, chosen from the context
+ * kind, API level and maker, so the probe is laid out like the windows it measures.
  */
 package com.selnovan.launcher.overlay;
 
@@ -20,6 +20,30 @@
      */
     public static boolean inputBlocked;
 
+    /**
+     * The window type shared by every overlay window and the position probe.
+     */
+    private static int windowType(Context context) {
+        // An Activity context gets TYPE_APPLICATION; any other context gets a system window type
+        // by API level.
+        if (context != null && (context instanceof Activity)) {
+            return LayoutParams.TYPE_APPLICATION;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LayoutParams.TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // From KitKat up to but not including API 25, Xiaomi devices get TYPE_PHONE and all
+            // others TYPE_TOAST; e.g. API 24 on another maker yields TYPE_TOAST.
+            if (!"Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return LayoutParams.TYPE_TOAST;
+            }
+            return LayoutParams.TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // Only API 25 reaches this point.
+        return LayoutParams.TYPE_PHONE;
+    }
+
     public static LayoutParams createParams(Context context) {
         return createParams(context, false);
     }
@@ -35,26 +59,7 @@
             // for this for the handwriting pad.
             params.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // An Activity context gets TYPE_APPLICATION; any other context gets a system window type
-        // by API level.
-        if (context != null && (context instanceof Activity)) {
-            params.type = LayoutParams.TYPE_APPLICATION;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            params.type = LayoutParams.TYPE_PHONE;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            // From KitKat up to but not including API 25, Xiaomi devices get TYPE_PHONE and all
-            // others TYPE_TOAST; e.g. API 24 on another maker yields TYPE_TOAST.
-            if (!"Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                params.type = LayoutParams.TYPE_TOAST;
-            } else {
-                params.type = LayoutParams.TYPE_PHONE;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            // Only API 25 reaches this branch.
-            params.type = LayoutParams.TYPE_PHONE;
-        }
+        params.type = windowType(context);
         // Keeps per-pixel alpha.
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -65,23 +70,13 @@
 
     public static LayoutParams createTouchParams(Context context) {
         LayoutParams params = new LayoutParams();
-        // A zero-by-zero window: PositionProbe reads only its position.
+        // A zero-by-zero window: PositionProbe reads only its position, so it takes the same
+        // window type as createParams to be laid out like the windows it measures.
         params.width = 0;
         params.height = 0;
         params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        if (context != null && (context instanceof Activity)) {
-            params.type = LayoutParams.TYPE_APPLICATION;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            params.type = LayoutParams.TYPE_PHONE;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            // Unlike createParams, no maker exception here.
-            params.type = LayoutParams.TYPE_TOAST;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = LayoutParams.TYPE_PHONE;
-        }
+        params.type = windowType(context);
         return params;
     }
 
